Tapping the tab that is already showing should not rebuild it. Today the tests only check what happens when a different tab is chosen. Re-tapping Home could tear down HomeFragment, inflate it again and reload its three lists from the bundled database without any test noticing. Repeated back-and-forth switching could also leave extra fragments attached to the container. Both are costly on the path users hit most, and the tests should pin them down.

The two existing tests cover startup and leaving a tab. `startsOnHomeWithItsThreeLists` checks that HomeFragment fills `R.id.container` with lists of 10, 10 and 50 items and that no `/data.db` stays open. `aTabThatIsLeftLetsGoOfItsViews` checks that the fields a left fragment bound read null once its views are destroyed. Nothing covers the case where the tab pressed is the one already shown. Nothing checks how many fragments sit in the container after a lot of switching either. Tab taps are the most frequent interaction in this activity, so they are the hot path here.

The cost of a needless rebuild is easy to read off the startup test. Showing Home means inflating its layout, opening the bundled database and filling 70 rows across `vrclow`, `menu` and `content`. If MainActivity's tab listener probably just runs a replace transaction on every click, then tapping Home while on Home pays that whole price again for the same screen. Under the present behaviour, if it works as I suspect, `current(activity)` after the tap returns a new HomeFragment. `findViewById(R.id.content)` then returns a new RecyclerView. What I want is the same fragment instance and the same RecyclerView instance. The first check uses `assertSame` on the fragment. The second uses `assertSame` on the view, which also catches a rebuild that keeps the fragment but re-inflates its view.

The second concern is accumulation. If switching ever uses `add` instead of `replace`, or commits twice for one tap, fragments pile up in the container and each one keeps its views and adapters alive. I check this by cycling region, plan and home five times. Then I count the fragments in `getSupportFragmentManager().getFragments()` whose `getId()` equals `R.id.container`. The count must be exactly 1. I filter by container id instead of asserting on the size of the whole list, because libraries can attach headless fragments to the activity that have nothing to do with the tabs. Counting those would make the test brittle for the wrong reason. I also avoid asserting on the back stack, since nothing in these tests says whether MainActivity uses one.

For the edge cases, I drain the main looper after `setup()`, as the startup test does, so that the captured fragment and RecyclerView are the settled ones and not something still pending. The `tap` helper already idles after each click, so every transaction is committed before the next read. The only new import is `assertSame`. `Fragment`, `RecyclerView` and `ReflectionHelpers` are already imported.

No existing assertion changes. The new case sits beside them and, like `aTabThatIsLeftLetsGoOfItsViews`, builds its own activity so it stays independent of test order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -80,4 +81,31 @@
         assertFalse(panel.hasOnClickListeners());
         assertNull(ReflectionHelpers.getField(plans, "content"));
     }
+
+    @Test
+    public void tappingTheShownTabDoesNotRebuildIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = current(activity);
+        RecyclerView content = (RecyclerView) activity.findViewById(R.id.content);
+
+        // Re-tapping Home must keep the same fragment and views instead of reloading its lists.
+        tap(activity, R.id.tab_home);
+        assertSame(home, current(activity));
+        assertSame(content, activity.findViewById(R.id.content));
+
+        // However often the tabs are switched, only one fragment may sit in the container.
+        for (int i = 0; i < 5; i++) {
+            tap(activity, R.id.tab_region);
+            tap(activity, R.id.tab_plan);
+            tap(activity, R.id.tab_home);
+        }
+        int inContainer = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                inContainer++;
+            }
+        }
+        assertEquals(1, inContainer);
+    }
 }
